A page can ask for native login more than once while login is already open: a page whose address contains "appForLogin" may report finished more than once, and the page can also send a "login" message through the bridge. Each trigger stacks another login screen. Each one then returns its own result and forces another reload. Only one login screen should be open at a time, whichever way it was triggered.

Two paths open LoginActivity with request code 5. The bridge's "login" branch sets `LoginActivity.fromStr = 5` and calls `startActivityForResult(intent, 5)`. The `onPageFinished` override does the same for any address containing "appForLogin". Neither path checks whether a login launched this way is still waiting for its result. `onPageFinished` can run more than once for one address, and JavaScript on the paused page can still call `TbayH5ToApp`. Each such call pushes one more LoginActivity. The user has to log in or back out of every copy. Every successful copy comes back as request 5, result 5 with "loginSuccess", and `onActivityResult` then runs its clear-cache, load and 300 ms reload sequence again.

For example, an "appForLogin" page finishes twice and the page also posts `{"type":"login"}`. Today that gives three login screens on the stack. Logging in on each of them rebuilds `webUrlStr` and reloads three times. After the change, the first trigger opens one login screen and the later two are dropped. One successful login gives exactly one rebuild and reload.

I will route both paths through one private method that holds a pending flag. The flag is set when login is launched and cleared in `onActivityResult` whenever `requestCode == 5`, whatever the result code. Clearing it there matters because backing out of login finishes without a result. Without the reset, the page could never ask for login again after one cancel. I considered turning off the "appForLogin" check after the first hit. I rejected it because a later navigation to such a page, after a cancelled login, should still open login. I also considered a launch mode on LoginActivity. I rejected that too: it would change how login behaves for every caller, not only this page.

The bridge method runs on the WebView's JavaBridge thread, while `onPageFinished` runs on the main thread. A plain field read and written from both could race, so the helper does its check and launch inside `runOnUiThread`. Both paths then see one ordered flag, and the activity is started from the main thread. The file already uses a lambda for its click listener, so a lambda here fits its style. The comment explaining `fromStr` 5 moves into the helper, where it still describes the same call. The `else` branch of `onPageFinished`, which calls `super.onPageFinished`, stays as it is. So do the request code 5 and the `fromStr` value, because `onActivityResult` and LoginActivity probably depend on both.

One edge case is the activity being recreated while login is open. The new instance starts with the flag false and still receives the result, which clears it again, so nothing sticks. A test should fire `onPageFinished` twice with an "appForLogin" address and check that only one LoginActivity is started. It should also deliver request 5 with a non-5 result code and check that a following "login" message opens login again.

@@ -87,12 +87,7 @@
                         mContext.startActivity(intent);
                     } else if (H5ToTbayDataBean.getType().equals("login")) {
 
-                        // fromStr 5 falls into LoginActivity's default branch, which returns
-                        // result code 5 with "loginSuccess", matching the check in
-                        // onActivityResult.
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        LoginActivity.fromStr = 5;
-                        startActivityForResult(intent, 5);
+                        openLoginForResult();
                     } else if (H5ToTbayDataBean.getType().equals("goShop")) {
 
                         Intent intent = new Intent(mContext, LoadH5AndFileActivity.class);
@@ -105,9 +100,35 @@
         }
     }
 
+    // True from the moment login is launched with request code 5 until its result arrives, so
+    // repeated triggers while LoginActivity is open do not stack further login pages.
+    private boolean loginPending;
+
+    private void openLoginForResult() {
+        // The bridge calls in on a background thread and onPageFinished on the main thread, so
+        // the check and launch run on the main thread to keep both paths in step.
+        runOnUiThread(() -> {
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
+            // fromStr 5 falls into LoginActivity's default branch, which returns
+            // result code 5 with "loginSuccess", matching the check in
+            // onActivityResult.
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            LoginActivity.fromStr = 5;
+            startActivityForResult(intent, 5);
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+
+        // Any return from login, including backing out, allows the page to ask for it again.
+        if (requestCode == 5) {
+            loginPending = false;
+        }
 
         // Both codes must be 5. Request 5 is used by every login launch here, and result 5 is what
         // LoginActivity sets on success for any fromStr other than 0, 4 and 6. Backing out of
@@ -224,9 +245,7 @@
                 // request code 5 in place of the default handling, so onActivityResult can reload
                 // with credentials.
                 if (url.contains("appForLogin")) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    LoginActivity.fromStr = 5;
-                    startActivityForResult(intent, 5);
+                    openLoginForResult();
                 } else {
                     super.onPageFinished(view, url);
                 }
